The method that serves the shared applications cache also does the whole job of querying the package manager, dropping duplicate packages and sorting. The rule for ordering by label is an anonymous comparator buried inside the locked method. This makes the cache logic hard to read on its own and hides how applications are ordered. The loading and ordering should read as separate steps from the cache handling. The visible behaviour must not change: the same entries, the same order, the same log line and the same locking.

Today the static getApplications method does two unrelated jobs under the class lock. It checks and fills iApplicationsCache. It also builds the list itself: it creates the MAIN/LAUNCHER intent, walks queryIntentActivities, keeps one entry per package through the package_names set, and sorts with an anonymous Comparator<Application> that calls compareToIgnoreCase on the labels. Only at the end does it assign the cache and log the size. To see what the cache does, you have to read past about twenty lines of list building. The one real rule about how rows are ordered sits in an inner class declared inline.

The ordering is really a property of Application. The class exists so the adapter can show a label, and the dialog always wants those labels in case-insensitive order. So Application should implement Comparable<Application>, with compareTo returning iLabel.compareToIgnoreCase(other.iLabel). Then the sort becomes Collections.sort(applications), and the Comparator import is no longer needed. I am keeping the comment about "camera" and "Calendar" and moving it onto the class, since that is now where the ordering is defined.

I also move the list building into its own private static method, readApplications. It takes the PackageManager and returns the finished, sorted list. It touches no static state, so it does not need to be synchronized. It is only ever reached through getApplications, which still holds the class lock. getApplications shrinks to: if the cache is null, assign it the result of readApplications(context.getPackageManager()) and log; then return the cache. The remark that the cache is stored only once the list is complete stays true, and is now plainly true. The assignment receives a list that readApplications has already filled and sorted, so no reader under the lock can see a half-built list.

I considered keeping the Comparator but hoisting it into a static final field. That would remove the inline class, but the ordering would still live apart from the type it orders. It would also add one more static member next to the cache, which is the thing this class most needs to keep simple. Comparable fits better because there is exactly one order this dialog ever uses. compareTo being inconsistent with equals does not matter here, because Application does not override equals and is never put in a sorted set or map; it is only sorted in a list.

Inside the loop, info.activityInfo.packageName is read twice, once for the set and once for the new Application. I pull it into a local package_name, following the underscore naming the method already uses for locals. The label is still loaded only when the package is new, so the work done per ResolveInfo does not change.

The order of results must be exactly the same. Collections.sort on a list of Comparable elements is the same stable merge sort as with an explicit comparator, and compareTo returns the same value the comparator returned. Take a query that yields, in order, a package org.example.alpha labelled "camera", then org.example.beta labelled "Calendar", then a second launcher activity of org.example.alpha. Today the set drops the third result, leaving ["camera", "Calendar"], and the sort gives "Calendar" then "camera". After the change, the same set check drops the same result, and compareTo gives "Calendar" a negative value against "camera", so the order is again "Calendar", "camera". Two packages both labelled "Notes" keep their query order, before and after, because the sort is stable.

The log text stays "Applications cache loaded: " followed by the size. It now reads the size from iApplicationsCache rather than from the local variable, but both refer to the same list at that moment. clearCache is untouched and still sets the field to null under the same lock. The next call to getApplications therefore still reads afresh, and dialogs already open keep their own reference to the old list.

init and getSelection need no change. They index into iApplications, which is still the very list held by the cache. The list's element type and order are unchanged, so row i still shows iApplications.get(i). The adapter still shows each row through toString, which still returns the label.

For callers, nothing differs. The constructor, init, getSelection and clearCache keep their signatures. Application and both static helpers stay private. The settings and profile code that clears the cache and opens the dialog goes through the same entry points as before.

The existing dialog tests already cover the important behaviour: a selected package that is no longer installed drops out, and an unchecked package yields an empty selection. A useful addition would pin down the ordering. It would register two launcher activities whose labels differ only in case and in their third letter, plus a second launcher activity in one of the packages. It would then assert that getSelection, with both packages selected, returns them in label order, with the duplicated package appearing once. That test guards the one rule that now lives in compareTo.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,15 +46,21 @@
 	private List<Application> iApplications;
 
 	/**
-	 * ArrayAdapter shows each row through toString, which returns the label.
+	 * ArrayAdapter shows each row through toString, which returns the label. Applications order by
+	 * label ignoring case, so "camera" and "Calendar" sort as C-a-l before C-a-m.
 	 */
-	private static class Application {
+	private static class Application implements Comparable<Application> {
 		private final String iPackageName;
 		private final String iLabel;
 
 		private Application(String packageName, String label) {
 			iPackageName = packageName;
 			iLabel = label;
+		}
+
+		@Override
+		public int compareTo(Application other) {
+			return iLabel.compareToIgnoreCase(other.iLabel);
 		}
 
 		@Override
@@ -116,38 +121,40 @@
 	}
 
 	/**
-	 * Returns the cached applications, reading them first when there is no cache: one entry per
-	 * package with a launcher activity, sorted by label.
+	 * Returns the cached applications, reading them first when there is no cache.
 	 */
 	private static synchronized List<Application> getApplications(Context context) {
 		if (iApplicationsCache == null) {
-			PackageManager package_manager = context.getPackageManager();
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			Set<String> package_names = new HashSet<String>();
-			List<Application> applications = new ArrayList<Application>();
-
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// Flags 0 returns every activity that answers MAIN with the LAUNCHER category,
-			// possibly several per package.
-			for (ResolveInfo info : package_manager.queryIntentActivities(intent, 0)) {
-				// A package with several launcher activities is listed once.
-				if (package_names.add(info.activityInfo.packageName)) {
-					applications.add(new Application(info.activityInfo.packageName, info.activityInfo.applicationInfo.loadLabel(package_manager).toString()));
-				}
-			}
-			// The comparison ignores case, so "camera" and "Calendar" sort as C-a-l before C-a-m.
-			// Collections.sort is stable, so equal labels keep the order of the query.
-			Collections.sort(applications, new Comparator<Application>() {
-				@Override
-				public int compare(Application first, Application second) {
-					return first.iLabel.compareToIgnoreCase(second.iLabel);
-				}
-			});
 			// Stored only once the list is complete, so a reader under the lock never sees it half
 			// built.
-			iApplicationsCache = applications;
-			LogUtilities.show(ApplicationsSelectionDialog.class, "Applications cache loaded: " + applications.size());
+			iApplicationsCache = readApplications(context.getPackageManager());
+			LogUtilities.show(ApplicationsSelectionDialog.class, "Applications cache loaded: " + iApplicationsCache.size());
 		}
 		return iApplicationsCache;
 	}
+
+	/**
+	 * Reads one entry per package with a launcher activity, sorted by label. Touches no shared
+	 * state; it is called only from getApplications, under the class lock.
+	 */
+	private static List<Application> readApplications(PackageManager packageManager) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		Set<String> package_names = new HashSet<String>();
+		List<Application> applications = new ArrayList<Application>();
+
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Flags 0 returns every activity that answers MAIN with the LAUNCHER category, possibly
+		// several per package.
+		for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+			String package_name = info.activityInfo.packageName;
+
+			// A package with several launcher activities is listed once.
+			if (package_names.add(package_name)) {
+				applications.add(new Application(package_name, info.activityInfo.applicationInfo.loadLabel(packageManager).toString()));
+			}
+		}
+		// Collections.sort is stable, so equal labels keep the order of the query.
+		Collections.sort(applications);
+		return applications;
+	}
 }
